Resetting settings only clears the tooltips that happen to be named one by one in the reset code, and nothing stops a caller from reading or storing a "shown" flag for a tooltip id that reset does not know about. Such a tooltip would stay hidden for good after a reset. There is also no way to bring back only the tips without also replaying the welcome screen, and no way to dismiss every tip at once.

Wanted: one authoritative set of tooltip ids that reset, "show tips again" and "skip all tips" all act on. Ids outside that set should fail loudly instead of being silently stored.

Today the class keeps two kinds of one-time flags. There is the welcome-screen flag, which is cached in mWelcomeScreenShown and also written to preferences. There are also the tooltip flags, which are stored under keys built by getTooltipPrefKey as "tooltip_shown_" followed by the numeric id. getShowTooltip negates the stored boolean, and setTooltipShown writes true. resetSettings clears the welcome flag and then calls removePreference four times, once for each of TOOLTIP_FLASH, TOOLTIP_VOCALS, TOOLTIP_LYRICS and TOOLTIP_BRIGHTNESS. Its own comment admits the weakness: any new tooltip id has to be added there by hand, or it is never reset.

The cause is that the set of tooltips exists in two unconnected places. One is the list of public int constants. The other is the hand-written sequence of removals in resetSettings. getTooltipPrefKey accepts any int at all. So a caller can pass an id that appears in neither place. Take getShowTooltip(4) today. The key is "tooltip_shown_4", the key is missing, so getPreference returns false and the method returns true, meaning "show". After setTooltipShown(4) the key holds true, and resetSettings never removes it, so that tip stays suppressed across every reset. Nothing warns about it.

I want a single list, a private final int array ALL_TOOLTIPS, declared right after the constants and built from them. Everything that acts on "all tooltips" iterates over that list. The constants themselves keep their names and values, because RecordActivity and its tests refer to them directly. The array is initialised after the four static ints in declaration order, so it picks up their values correctly during class initialisation.

getTooltipPrefKey then checks that an id is in ALL_TOOLTIPS before it builds the key. If the id is not there, it throws an IllegalArgumentException with the text "Unknown tooltip id: " and the id. Every read and write of a tooltip flag goes through this one private method, so a single check covers getShowTooltip, setTooltipShown and the reset path. With that in place, getShowTooltip(4) no longer quietly answers true. It fails with "Unknown tooltip id: 4", and the missing registration shows up the first time the code runs instead of after a user resets. For a registered id nothing changes: getShowTooltip(2) still reads "tooltip_shown_2" and returns the negated stored value, exactly as before.

I considered two alternatives. One is to keep accepting any id and, on reset, remove every preference whose key starts with the tooltip prefix. That would need to enumerate all stored preference keys. This class never does that today, and it would also sweep up keys that no longer correspond to any tooltip. The other is to turn the ids into an enum. That would break callers that pass the public int constants, and it would risk changing the stored key text. The stored key format has to remain "tooltip_shown_" plus the number, because flags saved by earlier installs must keep working. A registry plus validation keeps the keys byte-for-byte the same.

With the list in place, two operations become natural and are currently missing. resetTooltips clears the flag of every registered tooltip and leaves the welcome-screen flag alone, so a "show tips again" option does not also replay the tour. setAllTooltipsShown marks every registered tooltip as shown, for a user who wants to skip the tips entirely. Both are public static, matching the rest of the API, and both reuse the existing removePreference and setPreference helpers.

resetSettings then shrinks to clearing the welcome cache, removing PREF_WELCOME_SCREEN_SHOWN and calling resetTooltips. The order of removals stays the same as today: welcome flag first, then flash, vocals, lyrics and brightness, because that is the order of the array. The callers in SettingsActivity and SignupActivity keep getting exactly the same effect. The comment warning that new ids must be added to the reset code becomes false, so I replace it with a short description. I also update the comment on the constants to say that each id must also appear in ALL_TOOLTIPS, and I extend the header comment to note that unknown ids are rejected.

I keep the writes as separate commits, one per key, through the existing helpers. Batching them into one editor would need a reference to the editor type, which this class never names. The existing behaviour is already one synchronous commit per key, and resetSettings did the same before. So a reset is no less atomic than it was.

On edge cases: if someone adds a fifth constant but forgets the array, the first getShowTooltip call with it throws. That is the point of the check, and it is far better than a tip that silently cannot be reset. If two constants ever shared a value, the array would contain a duplicate, and reset would remove the same key twice, which is harmless. The welcome-screen path does not go through getTooltipPrefKey, so init, getShowWelcomeScreen and setWelcomeScreenShown are unaffected.

The new exception is the one behaviour change a caller could notice. Every existing caller passes one of the four constants, so none of them reaches it. I document it on getShowTooltip and setTooltipShown so the contract is explicit.

Tests should pin down several things. After setAllTooltipsShown, getShowTooltip returns false for each of the four constants. After resetTooltips, each returns true again, while getShowWelcomeScreen still reflects an earlier setWelcomeScreenShown(true), meaning it returns false. After resetSettings, both the welcome screen and every tooltip show again. getShowTooltip and setTooltipShown with an id such as 4 or -1 throw IllegalArgumentException. A registered id keeps its old key, so a value written under "tooltip_shown_3" before the change still reads back as shown for TOOLTIP_BRIGHTNESS.

The existing assertions in the record and tour activity tests keep passing unchanged. They only use registered ids, and they check values that the new code computes the same way as before.

@@ -3,7 +3,8 @@
  * the engine's app preferences. Only the welcome flag is also cached in memory. init loads it, and
  * getShowWelcomeScreen reads only the cache, so init must run first. Tooltip flags are read
  * straight from preferences on each call. A key that is missing reads as false, which means
- * "show".
+ * "show". Tooltip ids must be registered in the list of known tooltips; any other id is rejected
+ * instead of being stored under a key that a reset would never clear.
  */
 package com.dorvira.mark2.util;
 
@@ -21,13 +22,24 @@
             PREF_TOOLTIP_SHOWN = "tooltip_shown";
     /**
      * These ids are appended to the tooltip key prefix. For example, TOOLTIP_LYRICS gives the key
-     * "tooltip_shown_2".
+     * "tooltip_shown_2". Every id must also be listed in ALL_TOOLTIPS, otherwise its flag can be
+     * neither read, stored nor reset.
      */
     public static int
             TOOLTIP_FLASH = 0,
             TOOLTIP_VOCALS = 1,
             TOOLTIP_LYRICS = 2,
             TOOLTIP_BRIGHTNESS = 3;
+
+    /**
+     * All known tooltip ids. resetTooltips and setAllTooltipsShown act on exactly these ids.
+     */
+    private static final int[] ALL_TOOLTIPS = {
+            TOOLTIP_FLASH,
+            TOOLTIP_VOCALS,
+            TOOLTIP_LYRICS,
+            TOOLTIP_BRIGHTNESS
+    };
 
     private boolean mWelcomeScreenShown = false;
 
@@ -58,16 +70,43 @@
         setPreference(PREF_WELCOME_SCREEN_SHOWN, shown);
     }
 
+    /**
+     * @throws IllegalArgumentException if tooltipId is not one of the known tooltip ids
+     */
     public static boolean getShowTooltip(int tooltipId) {
         return !getPreference(getTooltipPrefKey(tooltipId));
     }
 
+    /**
+     * @throws IllegalArgumentException if tooltipId is not one of the known tooltip ids
+     */
     public static void setTooltipShown(int tooltipId) {
         setPreference(getTooltipPrefKey(tooltipId), true);
     }
 
+    /**
+     * Marks every known tooltip as shown, for users who want to skip all tips.
+     */
+    public static void setAllTooltipsShown() {
+        for (int id : ALL_TOOLTIPS) {
+            setPreference(getTooltipPrefKey(id), true);
+        }
+    }
+
     private static String getTooltipPrefKey(int tooltipId) {
+        if (!isKnownTooltip(tooltipId)) {
+            throw new IllegalArgumentException("Unknown tooltip id: " + tooltipId);
+        }
         return PREF_TOOLTIP_SHOWN + "_" + tooltipId;
+    }
+
+    private static boolean isKnownTooltip(int tooltipId) {
+        for (int id : ALL_TOOLTIPS) {
+            if (id == tooltipId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,16 +132,22 @@
     }
 
     /**
-     * Only the four listed tooltip ids are cleared, so any new tooltip id must be added here to be
-     * reset.
+     * Clears the "shown" flag of every known tooltip so that all tooltips are shown again. The
+     * welcome screen flag is left as it is.
+     */
+    public static void resetTooltips() {
+        for (int id : ALL_TOOLTIPS) {
+            removePreference(getTooltipPrefKey(id));
+        }
+    }
+
+    /**
+     * Clears the welcome screen flag and the flags of all known tooltips.
      */
     public static void resetSettings() {
         getInstance().mWelcomeScreenShown = false;
         removePreference(PREF_WELCOME_SCREEN_SHOWN);
-        removePreference(getTooltipPrefKey(TOOLTIP_FLASH));
-        removePreference(getTooltipPrefKey(TOOLTIP_VOCALS));
-        removePreference(getTooltipPrefKey(TOOLTIP_LYRICS));
-        removePreference(getTooltipPrefKey(TOOLTIP_BRIGHTNESS));
+        resetTooltips();
     }
 
 
